The bind progress screen always waits a fixed 100 seconds before giving up with a timeout. Some setups need more time to bind, and others would be better served by failing sooner. Callers have no way to choose the wait. Callers should be able to pass the number of seconds to wait when they open this screen. The progress display should still fill to full at the moment the timeout fires. Callers that open the screen the way they do today must keep exactly the current 100-second behaviour. A missing, zero or negative wait should fall back to that default.

Today the timeout is folded into the progress animation itself. The timer task reads `mSpreadView.getCount()`. While it is below 100 it writes the count plus one. Otherwise it cancels itself and calls `bindSmartError(AddDeviceCode.ERROR_CODE_TIME_OUT)`. The timer ticks every 1000 ms after a 1000 ms delay, and the comment assumes the count starts at 0. So tick 100 shows 100 and tick 101 reports the timeout. The wait is fixed at roughly 100 seconds, and the number 100 does two jobs: it is the full scale of the spread view and it is the timeout in seconds. Nothing in the intent can change it.

The static `startActivity(Activity, String)` only puts the device id into the intent. The device screen probably opens this one through it with a link code. That call has to keep compiling and behave exactly as it does now. I therefore keep that signature and make it delegate to a new three-argument overload that also writes the wait into the intent. It passes a public default of 100 seconds, so the old entry point still gives the old behaviour.

The main design choice is to separate the two meanings of 100. One approach would keep bumping the view's count by one and compare it against the timeout. Then a 200-second wait would push the view to 200, past what is probably its full scale, and a 30-second wait would time out at 30 percent. Instead I keep a tick counter, `elapsedSeconds`, on the activity. The task compares that counter with `timeoutSeconds` and sets the view's count to `elapsedSeconds * 100 / timeoutSeconds`. The view still runs from 0 to 100 and reaches 100 exactly when the wait is used up, whatever the wait is. The counter is only touched inside the timer task, so it lives on the timer thread. Since `timerTask` is created once per instance behind its null check, the counter never needs resetting.

Here are two examples. With the default of 100, tick k sets the count to k * 100 / 100 = k for k up to 100, and tick 101 takes the timeout branch. That is the same sequence the current lines produce from a starting count of 0. With a wait of 200, tick 1 sets 100 / 200 = 0, tick 2 sets 1, tick 200 sets 100, and tick 201 reports the timeout. The integer division only makes the display step every other second, which is acceptable. With a wait of 30, tick 1 shows 3, tick 30 shows 100, and tick 31 times out.

The intent extra is read in `getIntentExtras` with `getIntExtra` and the default of 100. A zero or negative value would make the comparison `elapsedSeconds < timeoutSeconds` false on the very first tick, which means an instant timeout and a division by zero if it ever got into the other branch. So anything not positive falls back to the default. The field is also initialised to the default, so the value is sane even if `getIntentExtras` were somehow skipped. Very large values can overflow the product, because `elapsedSeconds` climbs up to `timeoutSeconds` in the branch that multiplies. Multiplying a value at or near the int limit by 100 could still overflow in principle, but no sensible timeout comes close to that.

The timeout path itself does not change. It still calls `cancel()` first and then `bindSmartError` with the same time-out code. The presenter callbacks, the force-unbind chain and `reset()` in `onDestroy` are untouched. The comment above the branch describes a count that "adds one" to reach 100 at tick 100, so I rewrite it to describe the share-of-wait scaling and note that the default reproduces the old stepping. The two new public names, the extra key and the default constant, sit next to the existing `VPHOTO_DEVICE_ID` with matching javadoc.

A test should pin down three things. First, the two-argument `startActivity` still produces a screen that times out after the 101st tick with the view having shown 100. Second, a wait of 200 shows 100 only at tick 200 and times out at tick 201. Third, a wait of 0 or -5 behaves like the default. The existing test that steps into this activity through the app flow should keep passing, because it reaches the screen without the new extra.

@@ -31,11 +31,28 @@
      */
     public static final String VPHOTO_DEVICE_ID = "VPHOTO_DEVICE_ID";
 
+    /**
+     * Optional extra with the number of seconds to wait for the bind before reporting a timeout.
+     */
+    public static final String VPHOTO_TIMEOUT_SECONDS = "VPHOTO_TIMEOUT_SECONDS";
+
+    /**
+     * Wait used when the extra is missing or not positive.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 100;
+
     private String vphotoDeviceId;
 
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public static void startActivity(Activity activity, String vphotoDeviceId){
+        startActivity(activity, vphotoDeviceId, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static void startActivity(Activity activity, String vphotoDeviceId, int timeoutSeconds){
         Intent intent = new Intent(activity, AddVphotoScheduleActivity.class);
         intent.putExtra(VPHOTO_DEVICE_ID,vphotoDeviceId);
+        intent.putExtra(VPHOTO_TIMEOUT_SECONDS,timeoutSeconds);
         activity.startActivity(intent);
     }
 
@@ -46,11 +63,19 @@
 
     private TimerTask timerTask;
 
+    /**
+     * Ticks counted by the timer task; only touched on the timer thread.
+     */
+    private int elapsedSeconds;
+
     @Override
     protected void getIntentExtras(Intent intent) {
         // Null if the activity was started without the extra, and passed unchanged to
         // bindByDevice.
         vphotoDeviceId = intent.getStringExtra(VPHOTO_DEVICE_ID);
+        int requested = intent.getIntExtra(VPHOTO_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        // A zero or negative wait would time out on the first tick, so it falls back to the default.
+        timeoutSeconds = requested > 0 ? requested : DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -74,10 +99,12 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Each tick adds one. Starting from a count of 0, tick 100 reaches 100 at
-                    // about 100 seconds, and tick 101 hits the timeout branch.
-                    if (mSpreadView.getCount() < 100) {
-                        mSpreadView.setCount(mSpreadView.getCount() + 1);
+                    // The count shows elapsed time as a share of timeoutSeconds out of 100, so it
+                    // reaches 100 on tick timeoutSeconds, and the tick after that hits the timeout
+                    // branch. With the default of 100 each tick adds one, as before.
+                    if (elapsedSeconds < timeoutSeconds) {
+                        elapsedSeconds++;
+                        mSpreadView.setCount(elapsedSeconds * 100 / timeoutSeconds);
                     } else {
                         //超过100可能超时了
                         cancel();
